The photo part of a chat row is written out twice in `onBindViewHolder`, once for the sent bubble and once for the received one. Both copies decide when the photo is shown, whether it loads from the device or the media folder, and what the count badge says. The path handling they rely on sits apart from both, at the top of the method. A rule changed on one side can easily be missed on the other. Keep each of these rules in one place for both bubbles, with every row looking exactly as it does today.

The branch for messages whose `messageClass` is "Send" and the branch for all others each contain a full copy of the photo logic. Each copy checks `fK_LU_MessageType` against 2, shows the frame and the image, chooses between two Glide loads, sets the count badge, and otherwise hides the frame and the image. The only real difference is which views they touch: `rightFrame`, `rightImage` and `rightCount` in one, and `leftFrame`, `leftImage` and `leftCount` in the other.

There is repetition inside each copy as well. The two arms of the `when` build the same Glide request, with the same `context`, the same `ic_profile_large` placeholder and the same target. Only the argument to `load` differs. One binding method therefore holds four almost identical Glide chains, and a new placeholder would have to be set in all four.

The third awkward part is `mediaLink`. It is a `var` computed at the top of the method, before the side is chosen, and it is used only in the remote arm of each `when`. So the rule for finding a photo is split: the "MessageMedia/" handling is in one place, while the "/data/" test that decides whether it matters is much further down, twice. It is also computed for messages that are not of type 2, where nothing reads it.

I want two small private functions. `bindPhoto` takes the message and the three views of one bubble, and does everything the two copies do now. `getPhotoSource` takes the message and returns the string that Glide should load. Each branch of `onBindViewHolder` then makes one `bindPhoto` call with its own views, and `mediaLink` disappears because its only readers move into `getPhotoSource`.

I considered choosing the views first, with something like a left or right set of views picked by `messageClass`, and then running one shared body for the whole row. That would also cover the text, the time and the maintenance marker. However, the two sides are not fully symmetric, since the sender name belongs only to the received side, and such a change would touch far more of the method. The photo logic is the part with actual rules in it, so that is where a single copy pays off. The maintenance marker is one plain condition on each side, and I leave it as it is.

Passing the three views as parameters is also simpler than passing the holder with a flag for the side. A flag would need a conditional for every view inside the function, which brings back a weaker form of the same duplication. With `FrameLayout`, `ImageView` and `TextView` as parameter types, the frame, the image and the badge cannot be swapped by accident at the call, and all three types are already used by the view holder's fields.

The type check can become shorter without changing its meaning. Today it reads as a null check followed by `== 2`. In Kotlin, comparing a null value with 2 using `==` is simply false, so `message.fK_LU_MessageType == 2` gives the same answer for null, for 2 and for any other number. I turn that answer into one visibility value for the frame and the image, and return early when it is `View.GONE`.

That early return matters for the badge. Today, a message of another type hides the frame and the image but does not touch the count view. I keep it that way and do not set the badge to `GONE` there, because the aim is to change nothing that a row does. Within a type 2 message, the badge is still set on every bind, either visible with text or hidden, so a recycled row cannot keep an old number.

For the source, take a first photo whose `filePath` is "a/MessageMedia/b.jpg". At present the split gives two parts, `mediaLink` becomes "b.jpg", the "/data/" test fails, and Glide loads `getMediaBaseUrl()` followed by "b.jpg". In `getPhotoSource` the path does not contain "/data/" either, the same split gives the same two parts, and `getOrElse(1)` returns "b.jpg". The result is the same string.

Now take "/data/user/0/pic.jpg". At present the `when` picks the first arm and loads the path unchanged, while `mediaLink` is empty and unused. In the new function the "/data/" test succeeds and the path is returned before any split happens. The order is important for a path that contains both markers, such as "/data/MessageMedia/x.jpg": it counts as a device file today, so the "/data/" test has to come before the split.

The empty cases all lead to the bare base URL today, and they must continue to do so. If `photos` is null or empty, or if the first `filePath` is null, `getPhotoSource` starts from an empty string. That contains no "/data/", and splitting it gives one empty part, so `getOrElse(1)` falls back to an empty string. A path with neither marker also gives a single part and the same fallback. Using index 1, rather than everything after the marker, also keeps the present result for a path that holds "MessageMedia/" twice, where only the middle part is taken.

The badge keeps its arithmetic. With `imageCount` equal to 3, the current condition holds and the text is "+" followed by 2; reading the count once with a default of 0 gives the same "+2". With null, 0 or 1 the condition is false before and after, so the badge is hidden. I keep the comparison against 1 and subtract only in the visible case, because it reads the same way as the rule itself.

Some comments have to move or change with the code. The explanations of the device path, the marker and the badge belong next to the functions that now hold those rules. The documentation of `getMediaBaseUrl` says that a photo's `mediaLink` is appended, which would refer to a variable that no longer exists, so it needs new wording. `getMediaBaseUrl` itself stays public and unchanged. The adapter is constructed in `ConversationAdapter`, and since the constructor is not involved, that call needs no adjustment.

A test should bind the same type 2 message once as "Send" and once with another `messageClass`, and expect the same visibility and badge text on the matching views. Counts of null, 1 and 3 cover the badge, and a message of another type should hide the frame and the image. For the loaded string, the useful inputs are a device path, a path with "MessageMedia/", a path containing both markers, and a message whose `photos` is null. Those cases cover every decision that the two functions make.

@@ -36,15 +36,6 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
-        // mediaLink stays empty unless the first photo's path holds "MessageMedia/". For
-        // "a/MessageMedia/b.jpg" it becomes "b.jpg", the text after the first such marker, and is
-        // later appended to getMediaBaseUrl().
-        var mediaLink = ""
-
-        if (message.photos != null && (message.photos ?: mutableListOf()).size > 0 ){
-            val splitimg = (message.photos ?: mutableListOf())[0].filePath?.split("MessageMedia/")
-            mediaLink = if(splitimg != null && splitimg.size > 1) splitimg[1] else ""
-        }
         // Only the exact string "Send" selects the right side; null or any other value is shown as
         // a received message on the left.
         if (message.messageClass == "Send") {
@@ -56,41 +47,7 @@
             // A null time becomes an empty string, which formatTime turns into empty text without
             // parsing.
             holder.rightTime.text = formatTime(message.messageTime ?: "", "HH:mm")
-            if (message.fK_LU_MessageType != null && message.fK_LU_MessageType == 2) {
-                holder.rightFrame.visibility = View.VISIBLE
-                holder.rightImage.visibility = View.VISIBLE
-                // Local file paths are loaded directly, anything else from the media store
-                when {
-                    // A path containing "/data/" counts as a file on the device, such as a
-                    // just-sent photo that has no server copy yet. A type-2 message with null
-                    // photos is treated as having none and falls through to the remote branch.
-                    messages[position].photos?.firstOrNull()?.filePath?.contains("/data/") == true -> {
-                        // The stored path is loaded as it is, with the profile icon shown while it
-                        // loads.
-                        Glide.with(context)
-                            .load(messages[position].photos!![0].filePath ?: "")
-                            .placeholder(R.drawable.ic_profile_large)
-                            .into(holder.rightImage)
-                    }
-                    else -> {
-                        Glide.with(context)
-                            .load(getMediaBaseUrl() + mediaLink)
-                            .placeholder(R.drawable.ic_profile_large)
-                            .into(holder.rightImage)
-                    }
-                }
-                // The badge counts the photos beyond the one shown: imageCount 3 gives "+2", while
-                // null, 0 or 1 hides it.
-                if (message.imageCount != null && message.imageCount ?: 0 > 1) {
-                    holder.rightCount.visibility = View.VISIBLE
-                    holder.rightCount.text = "+" + (message.imageCount ?: 1).minus(1)
-                } else {
-                    holder.rightCount.visibility = View.GONE
-                }
-            } else {
-                holder.rightFrame.visibility = View.GONE
-                holder.rightImage.visibility = View.GONE
-            }
+            bindPhoto(message, holder.rightFrame, holder.rightImage, holder.rightCount)
             // Only true shows the maintenance marker; false and null hide it.
             if (message.isManintainceJob == true){
                 holder.rightMaintenanceLayout.visibility = View.VISIBLE
@@ -103,34 +60,7 @@
             holder.rightContainer.visibility = View.GONE
             holder.leftText.text = message.messageText
             holder.leftTime.text = formatTime(message.messageTime ?: "", "HH:mm")
-            // The same image rules as on the right side, applied to the left-hand views.
-            if (message.fK_LU_MessageType != null && message.fK_LU_MessageType == 2) {
-                holder.leftFrame.visibility = View.VISIBLE
-                holder.leftImage.visibility = View.VISIBLE
-                when {
-                    messages[position].photos?.firstOrNull()?.filePath?.contains("/data/") == true -> {
-                        Glide.with(context)
-                            .load(messages[position].photos!![0].filePath ?: "")
-                            .placeholder(R.drawable.ic_profile_large)
-                            .into(holder.leftImage)
-                    }
-                    else -> {
-                        Glide.with(context)
-                            .load(getMediaBaseUrl() + mediaLink)
-                            .placeholder(R.drawable.ic_profile_large)
-                            .into(holder.leftImage)
-                    }
-                }
-                if (message.imageCount != null && message.imageCount ?: 0 > 1) {
-                    holder.leftCount.visibility = View.VISIBLE
-                    holder.leftCount.text = "+" + (message.imageCount ?: 1).minus(1)
-                } else {
-                    holder.leftCount.visibility = View.GONE
-                }
-            } else {
-                holder.leftFrame.visibility = View.GONE
-                holder.leftImage.visibility = View.GONE
-            }
+            bindPhoto(message, holder.leftFrame, holder.leftImage, holder.leftCount)
             if (message.isManintainceJob == true){
                 holder.leftMaintenanceLayout.visibility = View.VISIBLE
             }
@@ -157,6 +87,30 @@
     }
 
     /**
+     * Fills the photo views of one bubble. Messages of type 2 show their first photo and the count
+     * badge; all others hide the frame and the image.
+     */
+    private fun bindPhoto(message: MessagesData2, frame: FrameLayout, image: ImageView, count: TextView) {
+        val photoVisibility = if (message.fK_LU_MessageType == 2) View.VISIBLE else View.GONE
+        frame.visibility = photoVisibility
+        image.visibility = photoVisibility
+        if (photoVisibility == View.GONE) return
+        Glide.with(context)
+            .load(getPhotoSource(message))
+            .placeholder(R.drawable.ic_profile_large)
+            .into(image)
+        // The badge counts the photos beyond the one shown: imageCount 3 gives "+2", while null,
+        // 0 or 1 hides it.
+        val imageCount = message.imageCount ?: 0
+        if (imageCount > 1) {
+            count.visibility = View.VISIBLE
+            count.text = "+" + (imageCount - 1)
+        } else {
+            count.visibility = View.GONE
+        }
+    }
+
+    /**
      * Parses the text with a fixed "HH:mm" pattern and reformats it with formattype. Every caller
      * here passes "HH:mm", so "09:05" comes back as "09:05". Parsing reads from the start of the
      * text, so trailing content such as seconds is ignored. Text that does not begin with a time
@@ -175,11 +129,23 @@
     }
 
     /**
-     * Joins the app's image base URL with the message media folder; a photo's mediaLink is
+     * Joins the app's image base URL with the message media folder; a photo's file name is
      * appended to this.
      */
     fun getMediaBaseUrl(): String {
         return AppState.getImageBaseUrl() + "fileimages/MessageMedia/"
+    }
+
+    /**
+     * Picks what Glide loads for the message's first photo. A path containing "/data/" counts as a
+     * file on the device, such as a just-sent photo, and is returned as it is. For any other path
+     * the text after the first "MessageMedia/" is appended to getMediaBaseUrl(), so
+     * "a/MessageMedia/b.jpg" adds "b.jpg". Without a photo, path or marker nothing is appended.
+     */
+    private fun getPhotoSource(message: MessagesData2): String {
+        val filePath = message.photos?.firstOrNull()?.filePath ?: ""
+        if (filePath.contains("/data/")) return filePath
+        return getMediaBaseUrl() + filePath.split("MessageMedia/").getOrElse(1) { "" }
     }
 
     /**
